The login popup tests cover a cancelled WeChat/QQ sign-in followed by a good account login, and several ways the account login is refused. Two paths are missing. Nothing checks that an unticked agreement box also stops WeChat and QQ sign-ins when both apps are installed. Nothing checks that a user who mistypes the password can correct it in the same popup and sign in. The package setup and the logged-in checks are also written inline, which makes further cases awkward to add. Cover both paths and keep every existing check.

The class drives the login popup opened from the my tab. Every test builds its own MainActivity through openLoginFromMyTab, and one server is started for the whole class. The first test installs both sign-in packages, ticks the agreement, taps WeChat and QQ, and checks that the cancels leave the user logged out, the popup open and the loading dialog dismissed. It then signs in through DemoLogin.signIn and reads the my tab. The second test runs the refusals in order: WeChat not installed, agreement unticked on the account tab, empty password, wrong password.

One gap is the agreement check for the third-party sign-ins. The account login is shown to send nothing while the box is unticked, because the toast count does not change. The only WeChat tap with no apps installed cannot prove anything. In the second test the box is ticked during the WeChat tap and no package is installed, so that tap stops at the not-installed toast. A regression in which WeChat or QQ ignores the agreement would pass every current test.

The other gap is recovery. The wrong-password case ends right after the failure toast, with the popup still showing and the login row still visible. That shows the user stays out. It does not show the popup still works: the in-flight state may never be cleared, or a second tap on tv_login may be swallowed. The first test shows the popup survives two cancels, but nothing shows it survives a refused password.

I add two tests. The first installs both packages, sets the agreement box to false explicitly so it does not depend on the checkbox's default, and taps ll_last_login and ll_login_qq. From the first test I know a started sign-in shows a loading dialog, because the latest ShadowDialog after those taps is the loading dialog that must end up dismissed. So a started sign-in would change what ShadowDialog.getLatestDialog returns. I record that value before the taps and assert the same instance afterwards with assertSame. Before the taps the latest dialog may be null or some dialog from setup. assertSame covers both, and it needs a new static import. The test also asserts the user is not logged in, the popup is still showing and llLogin is still visible, matching what the failure test asserts.

I do not count toasts in that test. An unticked agreement might well show a hint asking the user to agree, and nothing here tells me either way, so a toast assertion would guess at behaviour. The dialog check fails exactly when a sign-in starts, which is the thing that matters.

The second new test ticks the agreement, opens the account tab, types "demo" with "wrong", taps login and waits for the failure toast. It then types "demo" with "demo123", taps again and waits for "登录成功". The existing failure test treats "demo123" as the password the unticked-agreement step would have sent, and the wrong-password step replaces only that password. So "demo"/"demo123" is probably the demo account's valid pair, the same one DemoLogin.signIn probably uses. After success it checks the my tab shows the demo user.

The wait conditions need care. The existing test waits with ShadowToast.getTextOfLatestToast().startsWith("登录失败"), which works there because earlier steps have already shown toasts. In the new test no toast exists before the first login. getTextOfLatestToast may return null, and calling startsWith on it in the waitUntil lambda would throw. So both waits compare with "...".equals(ShadowToast.getTextOfLatestToast()), using the exact failure text the other test already asserts, "登录失败:账号或密码错误", and then "登录成功". A null latest toast just makes the condition false until the answer arrives.

Take the second login as an example. Right after the tap, the latest toast is still "登录失败:账号或密码错误", so "登录成功".equals(...) is false and waitUntil keeps idling the looper. When the server's success answer is handled, the latest toast becomes "登录成功" and the condition holds. If the popup were stuck after the failure, the latest toast would stay the failure text and waitUntil would fail, which is the regression this test exists to catch.

The shared code changes with the new tests. The loop that builds a bare PackageInfo per package moves into a helper, installSignInApps, fed by a constant array holding the same two package names. The first test keeps its comment about the popup handing the sign-in to the share SDK and now calls the helper. The explanation about bare PackageInfo entries moves to the helper's doc comment. A package manager with the same two packages installed behaves the same as before.

The two setText calls for et_username and et_psd become typeCredentials, used once in the existing failure test and twice in the recovery test. The empty-password and "wrong" steps in the existing test still set only et_psd, because that is what they exercise. Both fields are typed only where the test starts from a clean account tab.

The closing checks of the first test become assertMyTabShowsDemoUser. It compares tvUsername with "小码" and tvUid with "uid：" plus AdSwitchUtil.getUserId(), exactly as before, and adds assertTrue(AdSwitchUtil.isLoggedIn()). Every failed path asserts isLoggedIn is false, so the success path should assert it is true. This adds a check without loosening any. The first test still asserts the "登录成功" toast itself before calling the helper.

The file header says the server is started once "so both tests send their requests to the same server". With four tests that is no longer accurate, so it becomes "every test sends its requests to the same server". The sharing still matters to a reader: the recovery test makes two requests within one test, and all four tests share the server, so a server that kept per-client state between answers would show up here.

The new tests rely on what the others already rely on: openLoginFromMyTab building a fresh activity, click bypassing the quick-tap guards, and AdSwitchUtil starting logged out in each test. The failure test already asserts isLoggedIn is false after it runs, whatever the test order, so per-test isolation of that state is probably already in place. It is not something these tests introduce.

The new tests pin down two things. With both apps present and the agreement unticked, neither WeChat nor QQ starts a sign-in, shown by the latest dialog staying the same object. After a refused password, correcting it in the same popup logs the user in and refreshes the my tab with the demo account's name and uid. All existing assertions stay as they are, or are moved into a helper unchanged.

@@ -3,7 +3,7 @@
  * answering the sign-in requests. Each test builds a fresh MainActivity through openLoginFromMyTab
  * and taps with DemoLogin.click, so the screens' quick-tap guards never drop a tap. Results are
  * read from toasts, from whether the popup is still showing and from AdSwitchUtil's login state.
- * The server is started once for the class, so both tests send their requests to the same server.
+ * The server is started once for the class, so every test sends its requests to the same server.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -11,6 +11,7 @@
 import static cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup.DemoLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginPopupTest {
+
+    /** The packages whose presence lets the popup hand WeChat and QQ sign-ins to the share SDK. */
+    private static final String[] SIGN_IN_APPS = {"com.tencent.mm", "com.tencent.mobileqq"};
 
     /**
      * Runs once, before the first test of the class.
@@ -70,19 +74,42 @@
         return main;
     }
 
-    @Test
-    public void wechatAndQqReportCancelThenAccountLoginShowsUserOnMyTab() throws Exception {
-        MainActivity main = openLoginFromMyTab();
-        View popup = DemoLogin.latestPopup().getContentView();
-        System.out.println("login popup: " + ScreenDump.texts(popup));
-        // Both apps present, so the popup hands the sign-in to the share SDK, which reports cancel.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            // A bare PackageInfo in the shadow package manager makes the package count as
-            // installed. No app code exists behind it.
+    /**
+     * Makes both sign-in apps count as installed. A bare PackageInfo in the shadow package manager
+     * is enough; no app code exists behind it.
+     */
+    private static void installSignInApps(MainActivity main) {
+        for (String pkg : SIGN_IN_APPS) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(main.getPackageManager()).installPackage(info);
         }
+    }
+
+    /** Fills the username and password fields of the popup's account tab. */
+    private static void typeCredentials(View popup, String username, String password) {
+        ((EditText) popup.findViewById(R.id.et_username)).setText(username);
+        ((EditText) popup.findViewById(R.id.et_psd)).setText(password);
+    }
+
+    /**
+     * Checks that the user is logged in and the my tab shows the demo account. The uid is compared
+     * with the id that AdSwitchUtil stored at this sign-in, so the check holds for whatever id the
+     * server returns.
+     */
+    private static void assertMyTabShowsDemoUser(MainActivity main) {
+        assertTrue(AdSwitchUtil.isLoggedIn());
+        assertEquals("小码", main.myFragment.tvUsername.getText().toString());
+        assertEquals("uid：" + AdSwitchUtil.getUserId(), main.myFragment.tvUid.getText().toString());
+    }
+
+    @Test
+    public void wechatAndQqReportCancelThenAccountLoginShowsUserOnMyTab() throws Exception {
+        MainActivity main = openLoginFromMyTab();
+        View popup = DemoLogin.latestPopup().getContentView();
+        System.out.println("login popup: " + ScreenDump.texts(popup));
+        // Both apps present, so the popup hands the sign-in to the share SDK, which reports cancel.
+        installSignInApps(main);
         ((CheckBox) popup.findViewById(R.id.cb_agrreement)).setChecked(true);
         click(popup.findViewById(R.id.ll_last_login)); // WeChat, the default last login
         click(popup.findViewById(R.id.ll_login_qq));
@@ -100,10 +127,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The name comes from the server's answer for the demo account, so this checks that the my
         // tab was refreshed after login.
-        assertEquals("小码", main.myFragment.tvUsername.getText().toString());
-        // Both sides use the id that AdSwitchUtil stored at this sign-in, so the check holds for
-        // whatever id the server returns.
-        assertEquals("uid：" + AdSwitchUtil.getUserId(), main.myFragment.tvUid.getText().toString());
+        assertMyTabShowsDemoUser(main);
     }
 
     @Test
@@ -120,8 +144,7 @@
         click(popup.findViewById(R.id.ll_login_zh));
         // The account tab is what reveals the username and password fields.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_container_input).getVisibility());
-        ((EditText) popup.findViewById(R.id.et_username)).setText("demo");
-        ((EditText) popup.findViewById(R.id.et_psd)).setText("demo123");
+        typeCredentials(popup, "demo", "demo123");
         // Counting toasts, rather than reading the latest text, proves that no message at all
         // appears while the agreement box is unticked.
         int toasts = ShadowToast.shownToastCount();
@@ -145,4 +168,41 @@
         // The my tab still shows its login row, because a failed login changes nothing there.
         assertEquals(View.VISIBLE, main.myFragment.llLogin.getVisibility());
     }
+
+    @Test
+    public void wechatAndQqWithoutAgreementStartNoSignIn() throws Exception {
+        MainActivity main = openLoginFromMyTab();
+        View popup = DemoLogin.latestPopup().getContentView();
+        installSignInApps(main);
+        ((CheckBox) popup.findViewById(R.id.cb_agrreement)).setChecked(false);
+        // With both apps present only the unticked box can stop the sign-in. A sign-in that started
+        // would show its loading dialog, so the latest dialog must stay the same one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(popup.findViewById(R.id.ll_last_login)); // WeChat, the default last login
+        click(popup.findViewById(R.id.ll_login_qq));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AdSwitchUtil.isLoggedIn());
+        assertTrue(DemoLogin.latestPopup().isShowing());
+        assertEquals(View.VISIBLE, main.myFragment.llLogin.getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInThroughSamePopup() throws Exception {
+        MainActivity main = openLoginFromMyTab();
+        View popup = DemoLogin.latestPopup().getContentView();
+        ((CheckBox) popup.findViewById(R.id.cb_agrreement)).setChecked(true);
+        click(popup.findViewById(R.id.ll_login_zh));
+        typeCredentials(popup, "demo", "wrong");
+        click(popup.findViewById(R.id.tv_login));
+        // No toast has been shown before this answer, so the condition compares with equals and
+        // never calls a method on a missing text.
+        waitUntil(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AdSwitchUtil.isLoggedIn());
+
+        // The refused answer must leave the popup usable: the corrected fields sign in.
+        typeCredentials(popup, "demo", "demo123");
+        click(popup.findViewById(R.id.tv_login));
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertMyTabShowsDemoUser(main);
+    }
 }
